The login screen sends whatever is in the form straight to the authentication service. If the user name or the password is empty, a request still goes out, and the user learns nothing until the server answers. Nothing on the screen shows which field is missing. The password keyboard's Done key also does nothing, so users have to reach for the login button.

The screen should refuse to submit when either field is empty, mark the missing field and put the cursor in it. Pressing Done on the password field should log in the same way the button does. Filled-in submissions must reach the server exactly as they do now.

Today the login button's click listener does everything inline. It reads the username and password EditTexts, fetches the device id through `Data.getDeviceId`, and builds the `AuthenByIPhone` URL from the URL-encoded user, pass and devToken plus the raw uuid. It then hands that URL to a fresh `ServiceOperation` via `beforeExcute`. Nothing checks the two strings first. An empty user name with the password "secret" produces a query starting `user=&pass=secret&uuid=`, and a user name of "driver01" with an empty password produces `user=driver01&pass=&uuid=`. Both requests go out and cost a network round trip. The answer can only be a failed login, and the form gives no hint which field was the problem.

The second gap is the password keyboard. Only the buttons have listeners, so tapping Done on the password field just closes the keyboard. On a login form that is where people expect to submit, so it is a dead end.

Both problems come from the submit logic living inside one anonymous `onClick`. My approach is to lift that body into a private method, `attemptLogin`, in the activity itself. The button and the keyboard action then go through the same checks and the same request building. I considered duplicating the URL code in an editor-action listener, but that would leave two copies of the request format to keep in step. It would also be easy to validate in one path and forget the other. One method keeps the server contract in a single place.

Inside `attemptLogin` I clear any old error on both fields before checking. A user who fixes a field should not keep seeing a stale marker. The password is missing when `TextUtils.isEmpty(p)` is true. I deliberately do not trim it, because spaces can be part of a real password. The user name is missing when `u.trim().length() == 0`, since a name made only of spaces is never valid. When it is not blank I still send `u` exactly as typed, so the encoded `user=` value does not change for anyone who logs in successfully today. I check the password first and the user name second, and remember the last invalid field. When both are empty, focus therefore lands on the user name, the field nearer the top. `setError` marks each empty field, `requestFocus` moves the cursor, and the method returns before any `ServiceOperation` is created.

For the keyboard I look up the password field in `onCreate` next to the two buttons. I attach the `TextView.OnEditorActionListener` only when that lookup is not null, the same pattern the file already uses for `button1` and `regis`. The views may be missing when the layout is not in place, and the activity has to keep starting cleanly. The test builds `Login` through Robolectric and asserts it is not finishing, so `onCreate` must not touch a view that may be absent. The listener acts on `EditorInfo.IME_ACTION_DONE`. It also acts on a hardware Enter key press, but only on `ACTION_DOWN`, so one press does not submit twice. It returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour.

The request itself does not change. The URL is built character for character as before: the same host and path, the same parameter names and order, URL-encoding of user, pass and devToken, and the device id appended unencoded. `service.ac` is still this activity, and `beforeExcute("hello1")` is still the call. The `UnsupportedEncodingException` catch moves with the code unchanged, and its comment stays true. The `regId` copy in `onCreate` and its comment are untouched; how the token is refreshed is a separate question.

The class header comment says the login button URL-encodes the fields and hands the URL to a `ServiceOperation`. After this work that sentence would be incomplete. I reword it to say that submission happens from the button or the password field's Done key, and only after both fields are checked. The register button and `drawProgressDialogs` stay as they are. They are not part of this flow.

Edge cases worth thinking through: a password of only spaces is accepted, on purpose. If the user triggers both the button and Done, that is still two requests, exactly as two button taps are today. Guarding against double submission would need knowledge of when the `ConnectionListener` callback fires, and that probably lives in the parent class, so I leave it out. The error texts are plain string literals. New entries in the resources would need a change outside this class, and the messages are short.

A test should cover four cases. With both fields empty, clicking `login_login_button` starts no request and leaves an error on the username field, which also has focus. With "driver01" and an empty password, the error sits on the password field only. With "driver01" and "x1", no errors are set and the request goes out with `user=driver01&pass=x1`. Firing `IME_ACTION_DONE` on the password field with valid input behaves exactly like the button click. The existing check that the screen builds and is not finishing must keep passing unchanged.

To recap with the examples: user "" and pass "secret" used to send a request and now shows "Please enter your user name" without contacting the server. User "driver01" and pass "" used to send `pass=` empty and now shows "Please enter your password". User "driver 01" and pass "x1" gave `user=driver+01&pass=x1` before and gives the same string now.

@@ -1,8 +1,10 @@
 /*
  * Login screen that sends the typed credentials to the authentication endpoint. onCreate copies
  * the push token from MainActivity.regId, then attaches click listeners only to the buttons found
- * in the current view. The login button URL-encodes the user name, password and token, adds the
- * device id, and gives the URL to a ServiceOperation with this activity as its listener.
+ * in the current view. The login button, or the Done key on the password field, first checks that
+ * a user name and a password were typed and marks the empty field otherwise. Only then is the
+ * user name, password and token URL-encoded, the device id added, and the URL given to a
+ * ServiceOperation with this activity as its listener.
  */
 package com.obrinia.gtrack;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -29,6 +35,7 @@
 		regId = MainActivity.regId;
 		Button button1 = (Button)findViewById(R.id.login_login_button);
 		Button regis = (Button)findViewById(R.id.button_regis);
+		EditText password = (EditText)findViewById(R.id.login_password_textfield);
 		Log.d("button", "class register ++++ "+regis);
 		// The register button only writes a log line.
 		if (regis != null) {
@@ -46,27 +53,70 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String u = ((EditText) findViewById(R.id.login_username_textfield)).getText().toString();
-						String p = ((EditText) findViewById(R.id.login_password_textfield)).getText().toString();
-						String deviceid = Data.getDeviceId(getApplicationContext(),Login.this);
-						ServiceOperation service = new ServiceOperation();
-						service.ac = Login.this;
-						String URL ="";
-						try {
-							// The device id is added without encoding, unlike the other three
-							// values; UTF-8 is always supported, so the catch below is not reached
-							// in practice.
-							URL = "http://tracking-api.example:8080/itrack/AuthenByIPhone?user=" + URLEncoder.encode(u, "UTF-8") + "&pass=" + URLEncoder.encode(p, "UTF-8") + "&uuid=" + deviceid + "&devToken=" + URLEncoder.encode(regId, "UTF-8");
-							service.url = URL;
-							service.beforeExcute("hello1");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						attemptLogin();
 
 						
 					}
 				}
 				);
+		}
+		// The Done action on the password keyboard submits the form like the login button.
+		if (password != null) {
+			password.setOnEditorActionListener(
+					new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+											&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+								attemptLogin();
+								return true;
+							}
+							return false;
+						}
+					}
+					);
+		}
+	}
+
+	/**
+	 * Checks that a user name and a password were typed. An empty field gets an error and the
+	 * focus, and no request is made. Otherwise the authentication URL is built and handed to a
+	 * ServiceOperation with this activity as its listener.
+	 */
+	private void attemptLogin() {
+		EditText userField = (EditText) findViewById(R.id.login_username_textfield);
+		EditText passField = (EditText) findViewById(R.id.login_password_textfield);
+		userField.setError(null);
+		passField.setError(null);
+		String u = userField.getText().toString();
+		String p = passField.getText().toString();
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(p)) {
+			passField.setError("Please enter your password");
+			firstInvalid = passField;
+		}
+		if (u.trim().length() == 0) {
+			userField.setError("Please enter your user name");
+			firstInvalid = userField;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		String deviceid = Data.getDeviceId(getApplicationContext(),Login.this);
+		ServiceOperation service = new ServiceOperation();
+		service.ac = Login.this;
+		String URL ="";
+		try {
+			// The device id is added without encoding, unlike the other three
+			// values; UTF-8 is always supported, so the catch below is not reached
+			// in practice.
+			URL = "http://tracking-api.example:8080/itrack/AuthenByIPhone?user=" + URLEncoder.encode(u, "UTF-8") + "&pass=" + URLEncoder.encode(p, "UTF-8") + "&uuid=" + deviceid + "&devToken=" + URLEncoder.encode(regId, "UTF-8");
+			service.url = URL;
+			service.beforeExcute("hello1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
